When a GATT request fails, the error code carries the raw GATT status inside it: a read that fails with status 5 reports 2005. Nothing in the error class turns such a code back into its parts. Callers cannot tell which operation failed or which status the stack gave. They also cannot ask whether the failure was the fatal stack error 133, because that check only accepts raw statuses. Debug strings are vague too: 2005 prints as "STACK_ERROR_2005". Callers need to decode these codes, test them for the fatal status, and get readable names.

Four mapping methods build the per-operation GATT codes. Each adds the raw status to a base code: read uses GATT_READ_UNKNOWN_ERROR (2000), write uses GATT_WRITE_UNKNOWN_ERROR (3000), write-and-read uses GATT_WRITE_AND_READ_UNKNOWN_ERROR (4000), and descriptor writes use GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR (5000). The request classes pass the result straight into finishWithError, so what reaches a caller is a single int like 2005 or 3133. That encoding is one-way. Nothing in the class splits a code back into its operation and status.

The gap is sharpest around isFatalStackError. Its comment and the comment on CONNECT_ERROR_FATAL_STACK_ERROR both warn that it takes the raw status, not an offset code. A caller that only has 3133 from a failed write therefore has to know the base codes and subtract by hand before it can ask whether the stack hit status 133. That arithmetic belongs in the class that defines the encoding, not at every call site.

getErrorString has the same weakness. Its switch names only the exact base codes. Any offset code with a nonzero status falls to the default branch, so 2005 becomes "STACK_ERROR_2005". The text hides which operation failed and what the status was, which is the most useful part of the log line.

I want to make the encoding's width explicit. A public GATT_STATUS_RANGE of 1000 matches the spacing of the base codes and the existing remark that the ranges stay apart only while the status is below 1000. With that constant, a GATT code is anything from GATT_READ_UNKNOWN_ERROR up to, but not including, GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR plus the range. The four ranges are contiguous from 2000 through 5999, so one bounds check covers all of them. isGattError expresses that check.

getGattStatus then returns error modulo GATT_STATUS_RANGE for a GATT code, and a new NO_GATT_STATUS of -1 for anything else. I prefer a sentinel to throwing. Callers will typically pass whatever code they got back, including TIMEOUT or INTERRUPTED, and an exception there would push a try block into every caller. A sentinel of -1 cannot collide with a real status from these mapping methods, since getGattStatus only takes the modulo of codes from 2000 upward, which always gives 0 to 999. For example, 2000 + (-1) is 1999, below the lower bound.

One edge needs a plain statement in the doc comment. The base codes are themselves GATT codes, and the requests also use them directly when no status is known. getGattStatus(2000) therefore returns 0. That 0 means "no specific status", not success. The comment says so, so nobody reads it as GATT success.

For the fatal check I add isFatalGattError, which takes an offset code. It is true only when the code is a GATT code and its decoded status passes isFatalStackError. I keep isFatalStackError exactly as it is, because BleDevice passes a raw status alongside CONNECT_ERROR_SYSTEM_DISCONNECTED and probably checks that raw value. Making the old method guess which kind of number it was given would be ambiguous: 133 is both a raw status and a plausible non-GATT code. So its comment just points to the new method for offset codes. For example, isFatalGattError(3133) is true, isFatalGattError(3005) is false, and isFatalGattError(133) is false because 133 is not in any GATT range.

In getErrorString, I leave every named case alone and change only the default branch. When the code is a GATT code, the default branch returns an operation prefix, "_STATUS_", and the decoded status. Under the present lines, 2005 gives "STACK_ERROR_2005". Under the new lines it gives "GATT_READ_ERROR_STATUS_5", and 4133 gives "GATT_WRITE_AND_READ_ERROR_STATUS_133". Codes outside the GATT ranges still give the old text: -1234 stays "STACK_ERROR_-1234", and the raw 133 stays "STACK_ERROR_133". The exact base codes never reach the default branch, because their cases come first, so 2000 still prints "GATT_READ_UNKNOWN_ERROR". This is the one caller-visible text change, and it only affects strings meant for logs.

The prefix comes from a small private helper. It subtracts the status to recover the base code and switches on the four base constants. I chose a switch over building the name from the base constant's label because the labels end in "UNKNOWN_ERROR", and that wording is wrong for a code that carries a concrete status. The helper is only called after isGattError has passed, so the subtraction always lands on one of the four bases. Its default of null is unreachable in practice but keeps the switch complete.

I change none of the mapping methods. Their outputs feed finishWithError in every request class and may be stored or compared elsewhere, so 2005 must still mean a read with status 5. The collision noted in the read mapping's comment, where status 1000 would produce GATT_WRITE_UNKNOWN_ERROR, still exists. I extend that comment to say that getGattStatus decodes within a range, and that a status that overflows the range will be decoded as the next operation. Real GATT statuses stay far below that, so decoding is exact for them. The comments in getErrorString that describe where 2005 goes must also change, since it no longer becomes "STACK_ERROR_2005".

A test should cover getGattStatus on each range's first, middle, and last value (2000 gives 0, 3133 gives 133, 5999 gives 999), and NO_GATT_STATUS for 1999, 6000, TIMEOUT and the raw 133. It should check round trips: for every mapping method and a status such as 133, getGattStatus of the result returns 133 and isFatalGattError returns true. For getErrorString it should pin the new texts for 2005 and 4133, and pin that the named base codes and an out-of-range code keep their current strings.

Everything listed for callers keeps compiling and behaving the same. No existing constant, method signature or mapping result moves. The new public names are additions only.

@@ -15,6 +15,13 @@
     public static final int GATT_WRITE_UNKNOWN_ERROR = 3000;
     public static final int GATT_WRITE_AND_READ_UNKNOWN_ERROR = 4000;
     public static final int GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR = 5000;
+    /**
+     * Width of each GATT error range. A code from one of the mapping methods lies between its base
+     * code, inclusive, and the base code plus this value, exclusive.
+     */
+    public static final int GATT_STATUS_RANGE = 1000;
+    /** Returned by getGattStatus when the error is not a GATT error code. */
+    public static final int NO_GATT_STATUS = -1;
     /**
      * This is compared against the raw status, not an offset code; see isFatalStackError.
      */
@@ -37,7 +44,8 @@
      */
     public static int gattReadStatusToErrorEnum(int status) {
         // Read status 5 gives 2005. The ranges stay apart only while status is below 1000; a read
-        // status of 1000 would give the same value as GATT_WRITE_UNKNOWN_ERROR.
+        // status of 1000 would give the same value as GATT_WRITE_UNKNOWN_ERROR. getGattStatus decodes
+        // within one GATT_STATUS_RANGE, so such a status would read back as a write with status 0.
         return GATT_READ_UNKNOWN_ERROR + status;
     }
 
@@ -63,12 +71,41 @@
     }
 
     /**
-     * This takes the raw GATT status, not a value already offset by one of the mapping methods.
+     * Whether the error is a code produced by one of the GATT mapping methods, or one of their base
+     * codes. These codes run from GATT_READ_UNKNOWN_ERROR up to the end of the descriptor range.
+     */
+    public static boolean isGattError(int error) {
+        return error >= GATT_READ_UNKNOWN_ERROR
+                && error < GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR + GATT_STATUS_RANGE;
+    }
+
+    /**
+     * Recover the raw GATT status from a code returned by one of the mapping methods, for example 5
+     * from 2005 or 133 from 3133. The base codes themselves give 0, which here means no specific
+     * status and not success. Returns NO_GATT_STATUS for any code that is not a GATT error.
+     */
+    public static int getGattStatus(int error) {
+        if (!isGattError(error))
+            return NO_GATT_STATUS;
+        return error % GATT_STATUS_RANGE;
+    }
+
+    /**
+     * This takes the raw GATT status, not a value already offset by one of the mapping methods. For
+     * an offset code use isFatalGattError.
      */
     public static final boolean isFatalStackError(int status) {
         if (status == CONNECT_ERROR_FATAL_STACK_ERROR)
             return true;
         return false;
+    }
+
+    /**
+     * Same check as isFatalStackError, but for a code returned by one of the GATT mapping methods,
+     * such as 2133 for a read that failed with status 133. Codes that are not GATT errors give false.
+     */
+    public static final boolean isFatalGattError(int error) {
+        return isGattError(error) && isFatalStackError(getGattStatus(error));
     }
 
     /**
@@ -78,8 +115,8 @@
      */
     public final static String getErrorString(int error) 
     {
-        // Only a status of 0 maps to a named GATT code. Any other offset code, such as 2005, falls
-        // through to default.
+        // Only a status of 0 maps to a named GATT code here. Any other offset code, such as 2005,
+        // falls through to default, which names its operation and status.
         switch (error) {
             case BleErrorEnum.INTERRUPTED:
                 return "INTERRUPTED";
@@ -116,8 +153,30 @@
             case BleErrorEnum.RESOURCES_FINISHED:
                 return "RESOURCES_FINISHED";
             default:
-                // For example, 2005 becomes "STACK_ERROR_2005".
+                if (isGattError(error)) {
+                    // For example, 2005 becomes "GATT_READ_ERROR_STATUS_5".
+                    return getGattErrorPrefix(error) + "_STATUS_" + getGattStatus(error);
+                }
+                // For example, -1234 becomes "STACK_ERROR_-1234".
                 return "STACK_ERROR_" + error;
         }
     }
+
+    /**
+     * Name of the GATT operation for a code that isGattError accepts.
+     */
+    private static String getGattErrorPrefix(int error) {
+        switch (error - getGattStatus(error)) {
+            case BleErrorEnum.GATT_READ_UNKNOWN_ERROR:
+                return "GATT_READ_ERROR";
+            case BleErrorEnum.GATT_WRITE_UNKNOWN_ERROR:
+                return "GATT_WRITE_ERROR";
+            case BleErrorEnum.GATT_WRITE_AND_READ_UNKNOWN_ERROR:
+                return "GATT_WRITE_AND_READ_ERROR";
+            case BleErrorEnum.GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR:
+                return "GATT_WRITE_DESCRIPTOR_ERROR";
+            default:
+                return null;
+        }
+    }
 }
